Faces that update in realtime redraw roughly every 55 ms for as long as the watch is interactive and visible, whatever the watch battery level. The engine already knows the watch level and charging status, but it never uses them for scheduling. A nearly empty watch therefore keeps running the fastest loop it has.

When the watch battery is low and not charging, realtime faces should fall back to one frame per second, as normal faces already do. The threshold should have a sensible default, be adjustable through preferences, and be possible to switch off.

The frame loop lives at the end of drawWatchFace. While the watch is interactive and visible, it picks a delay and posts MSG_SECOND to mUpdateHandler. A face with WatchData.Option.update_realtime gets a delay of 55 ms minus however long the draw took, floored at 0. Every other face gets 1000 minus the current millisecond, so its next frame lands on the start of the next second. Nothing in that choice looks at the watch battery, even though batteryLevelWatch and batteryStatusWatch are kept current by the battery broadcast and pushed into the face on every frame.

On a realtime face this means about eighteen frames per second for as long as the screen is interactive. The cost is the same at 90 percent as at 5 percent. The watch does reach ambient mode eventually, and ambient redraws come from onTimeTick. But every interactive stretch on a low battery still runs the most expensive schedule the engine has.

The cheapest relief already exists in the same branch: the per-second schedule. Routing realtime faces into it while the battery is low costs one extra condition on the realtime test. A realtime face would then tick once a second like any other face. That is a visible but graceful degradation, and seconds still advance correctly.

I also want to stop hard-coding 55. The class defines MAX_FPS as 18 and never uses it. 1000 / MAX_FPS in long arithmetic is exactly 55, so writing the budget that way ties the constant to its purpose without changing the realtime timing at all. I will note this in the constant's comment.

Deciding "low" needs three things: a known level, a threshold, and the charging state. requestDataIfNecessary already treats a batteryLevelWatch of 0 as unknown and re-reads the sticky battery intent in that case. I keep the same convention, so a level of 0 never throttles; otherwise a watch whose battery has not been read yet would crawl at one frame per second. The status comes from BatteryManager.EXTRA_STATUS through getBatteryLevel. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both mean external power, so neither should throttle. Any other status counts as running on battery, including unknown, discharging and not charging.

For the threshold I take a default of 15 percent and let a preference override it. The engine already reads "current_watchface" from Cons.getPref in loadWatchFace, so reading an int there fits the existing pattern. loadWatchFace runs on onCreate, on every onApplyWindowInsets and on every setNewWatchFace, so a changed preference is picked up at those points without a listener. The value is clamped to 0 to 100. A threshold of 0 disables the fallback entirely, which gives users who prefer smoothness over runtime a way out.

The key is new, so no existing stored value depends on its type. Still, a settings screen might one day write it as a string. A ClassCastException from getInt would then take down the watch face on load, so I catch it and fall back to the default.

I considered reading the preference on every frame inside drawWatchFace. That runs up to eighteen times a second, exactly the work this feature tries to save, so I read it once per load instead. I also considered registering a preference listener. That would mean another thing to register and unregister next to the receiver, for a setting that changes rarely.

The throttle decision goes into a small private method, so the scheduling branch stays readable and a test can target it. drawWatchFace computes it once per scheduled frame. When the result differs from the previous one, it records the new state and logs the transition with the level. Without that log, a realtime face that suddenly ticks once a second looks like a bug. The log fires only on transitions, not on every frame.

The state has to react quickly when power changes. The battery branch of mReceiver updates batteryLevelWatch and batteryStatusWatch, and the end of onReceive invalidates while interactive. The redraw then reaches drawWatchFace, which removes the pending MSG_SECOND before posting a new one. So plugging in a charger restores the fast loop on the next redraw; the engine does not sit out a pending one-second delay. The same path handles a battery drop. I add a comment in the battery branch saying so, because that dependency is easy to break. The class header also describes the redraw scheduling, so it gains a clause about the low-battery fallback to stay accurate.

Ambient mode is untouched. The scheduling block runs only when not in ambient mode and visible, so the throttle is evaluated only there. Normal per-second faces are unaffected, since they already take the else branch; for them the throttle only changes which condition routes them there.

Take a realtime face whose draw starts at 12320 ms and ends at 12340 ms, with a threshold of 15. With the watch at 12 percent and BATTERY_STATUS_DISCHARGING, the present code waits max(55 - 20, 0) = 35 ms. The new code sees a known level, no external power and 12 ≤ 15, so it throttles and waits 1000 - 340 = 660 ms. The next frame lands on the second.

With the watch at 40 percent, or at 12 percent but BATTERY_STATUS_CHARGING, the new code waits 35 ms, exactly as today. If the preference holds 0, every level gives 35 ms. A level reading of 0 also gives 35 ms, because it is treated as unknown.

A test should pin down the boundaries of the throttle method. Level equal to the threshold throttles and one above does not. Charging and full never throttle. Level 0 never throttles, and threshold 0 never throttles. Out-of-range preference values clamp to 0 and 100, and a non-int preference falls back to 15. On scheduling, a realtime face that is not throttled should still get the same 55 ms budget as before, and a throttled one should get the same second-aligned delay that a normal face gets for the same end time.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wear OS watch face whose engine loads a face definition from a folder named in
  * preferences, or from bundled assets copied on first use, and draws it on every frame. The engine
- * schedules its own redraws through a handler while interactive and picks an ambient rendering
+ * schedules its own redraws through a handler while interactive, dropping realtime faces to one
+ * frame per second while the watch battery is low and not charging, and picks an ambient rendering
  * from AmbientManager otherwise. Over a GoogleApiClient it asks the phone for battery and weather
  * data and applies the replies, new customizations and FaceManager data events to the loaded
  * WatchData. The static engine field lets service-level calls reach the engine.
@@ -109,7 +110,18 @@
     }
 
     public class Engine extends BaseWatchFaceService.Engine implements MessageApi.MessageListener, DataApi.DataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, NodeApi.NodeListener {
+        /**
+         * Upper frame rate for realtime faces; 1000 / MAX_FPS gives their 55 ms frame budget.
+         */
         private static final long MAX_FPS = 18;
+
+        /**
+         * Watch battery percentage at or below which realtime faces fall back to one frame per
+         * second while not charging, unless the preference under PREF_LOW_BATTERY_THRESHOLD
+         * overrides it; a threshold of 0 turns the fallback off.
+         */
+        private static final int LOW_BATTERY_THRESHOLD_DEFAULT = 15;
+        private static final String PREF_LOW_BATTERY_THRESHOLD = "low_battery_frame_threshold";
 
         /**
          * Message codes for mUpdateHandler; its callback redraws for any code, so the codes matter
@@ -189,6 +201,9 @@
 
             Context context = WatchFaceService.this;
             String folderName = Cons.getPref(context).getString("current_watchface", "");
+
+            // Read on every load, so setNewWatchFace and inset changes pick up a changed threshold.
+            lowBatteryThreshold = readLowBatteryThreshold(context);
 
             if (!TextUtils.isEmpty(folderName)) {
                 File dir = new File(ClockWidgetUtil.getCurrentDir(context), folderName);
@@ -272,6 +287,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     // Index 0 of getBatteryLevel is the percentage, index 1 the charging status.
+                    // The redraw at the end of onReceive reschedules the next frame, so a change
+                    // of the low battery throttle takes effect without waiting for the old one.
                     batteryLevelWatch = getBatteryLevel(intent)[0];
                     batteryStatusWatch = getBatteryLevel(intent)[1];
                 }
@@ -529,11 +546,18 @@
             if (!isInAmbientMode() && isVisible()) {
                 long time = 0;
 
-                // Realtime faces aim at about 55 ms per frame: a draw of 20 ms waits 35 ms, one of
-                // 60 ms waits 0.
-                if (mWidgetData.hasOption(WatchData.Option.update_realtime)) {
+                boolean throttled = isBatteryThrottled();
+                if (throttled != lowBatteryThrottled) {
+                    lowBatteryThrottled = throttled;
+                    Cons.log("WFService low battery frame throttle " + throttled + " level " + batteryLevelWatch);
+                }
+
+                // Realtime faces aim at 1000 / MAX_FPS, about 55 ms per frame: a draw of 20 ms
+                // waits 35 ms, one of 60 ms waits 0. While the watch battery is low and not
+                // charging they take the once-per-second schedule below instead.
+                if (mWidgetData.hasOption(WatchData.Option.update_realtime) && !throttled) {
                     time = aliveTimeEnd - aliveTimeStart;
-                    time = Math.max(55 - time, 0);
+                    time = Math.max(1000 / MAX_FPS - time, 0);
                 } else {
                     // schedule the next frame at the start of the next second
                     long millis = aliveTimeEnd % 1000;
@@ -556,6 +580,13 @@
         private int batteryStatusPhone;
         private int batteryStatusWatch;
         private long lastDataRequestTime;
+
+        /**
+         * Threshold read from preferences on every load, and whether the last scheduled frame was
+         * throttled by it.
+         */
+        private int lowBatteryThreshold = LOW_BATTERY_THRESHOLD_DEFAULT;
+        private boolean lowBatteryThrottled;
 
         private Paint debugPaint;
 
@@ -789,6 +820,36 @@
             return new int[]{batteryLevel, status};
         }
 
+        /**
+         * True when realtime frames should give way to one frame per second: the watch level is
+         * known (above 0, as in requestDataIfNecessary), at or below the threshold, and the watch
+         * is neither charging nor full. A threshold of 0 never throttles.
+         */
+        private boolean isBatteryThrottled() {
+            if (lowBatteryThreshold <= 0 || batteryLevelWatch <= 0) {
+                return false;
+            }
+            if (batteryStatusWatch == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryStatusWatch == BatteryManager.BATTERY_STATUS_FULL) {
+                return false;
+            }
+            return batteryLevelWatch <= lowBatteryThreshold;
+        }
+
+        /**
+         * Reads the threshold preference, falling back to the default when it is missing or not
+         * stored as an int, and keeps it within 0 to 100.
+         */
+        private int readLowBatteryThreshold(Context context) {
+            int threshold;
+            try {
+                threshold = Cons.getPref(context).getInt(PREF_LOW_BATTERY_THRESHOLD, LOW_BATTERY_THRESHOLD_DEFAULT);
+            } catch (ClassCastException e) {
+                threshold = LOW_BATTERY_THRESHOLD_DEFAULT;
+            }
+            return Math.max(0, Math.min(100, threshold));
+        }
+
 
         @Override
         public void onConnected(Bundle bundle) {
